SysPropReader can only hand back a system property as text. Many Android properties are on/off flags that may be spelled 1, true, yes, y or on, so each caller has to interpret the text itself. That makes it easy to miss a spelling, or to treat an unset flag as a deliberate "off".

Please add getBooleanProperty(key, def), which reads a property as a flag under the platform's own rules. It should return def when the property is unset, unrecognised or cannot be read, and never throw. Text reads must keep working as they do today.

The class resolves a single platform method, the static get(String) of android.os.SystemProperties, and keeps it in getPropertyMethod. All a caller can get from that is a string, and when something fails the string is empty. For a model name or a build tag that is enough. For a flag it leaves the real work undone, because the caller still has to decide which strings mean on, which mean off, and what an empty one means.

A flag such as ro.debuggable shows the gap. If the device stores 1, the text read gives "1", and a caller who writes the obvious comparison with "true" concludes that the flag is off. If the property is unset, the caller gets "", and the same comparison again says off, even where the sensible assumption for a missing flag is on. Nothing in the returned text separates "not set" from "could not be read" either, so the fallback has to come from the caller who knows what the flag means.

The platform already answers this question. SystemProperties has a static getBoolean(String, boolean) beside get, which accepts the usual spellings of true and false and returns its second argument for anything else. I could parse the text here with a list of words, and that would need no second lookup. But it would put a copy of the platform's rules in this class, and the copy could disagree with what the system itself makes of the same property. Reflecting on getBoolean fits how the class already works and leaves the interpretation where it belongs.

That calls for a second resolved method, so the lookup helper can no longer have "get" and String.class fixed inside it. I make it take the method name and parameter types, and the constructor calls it once for each method. Its contract stays the same: null for a null class or a missing method, with the lookup error logged. Each result goes into its own static field, so a platform build that lacks getBoolean loses only flag reads, and the text lookup is not affected by that failure. Both fields are assigned in the constructor, before the new instance is published through the volatile instance field, so the new one is as safe to read from other threads as the existing one.

With the new method, getBooleanProperty("ro.debuggable", false) on a device that stores 1 gives true, and on one that stores 0 it gives false. For an unset key, passing true gives true and passing false gives false. The caller's assumption is stated at the call instead of being buried in a string comparison.

The failure paths follow the habit of this class and end quietly. A null key or an unresolved method returns def before any invoke. An exception from invoke is swallowed and also ends in def, just as the text read swallows its exceptions and ends in "". The value is judged as stored, because the text never passes through this class. A flag stored with stray spaces would therefore probably count as unrecognised and give def. I accept that, since it matches what the system's own code would see, and I say so in the comment on the method.

The cost is that def can hide a lookup that failed, because an unresolved getBoolean looks the same to the caller as an unset property. The error logged while the instance is built is the only trace. Throwing instead would break the promise in the file's header, which rules out exceptions on every failure path. That header also needs rewording: it speaks of one resolved method and says every failure ends in an empty string, and neither will be the whole truth any more.

Tests should pin a property holding 1 and one holding 0, each read with the opposite default, so that a constant answer cannot pass. They should also cover an unset key with both defaults, and a null key with both defaults. One more case should check that a text read of the same keys returns what it does now, since the shared lookup helper is the only existing code whose shape changes.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by reflection on the static
- * android.os.SystemProperties.get(String), resolved once when the lazily created singleton is
- * built. The constructor stores the resolved method in a static field that getProperty reads on
- * each call. Every failure path, from class or method lookup to the invoke itself, ends in an
- * empty string rather than an exception.
+ * Reads Android system properties by reflection on the static get(String) and
+ * getBoolean(String, boolean) of android.os.SystemProperties, both resolved once when the lazily
+ * created singleton is built. The constructor stores each resolved method in its own static
+ * field, which getProperty and getBooleanProperty read on each call. Every failure path, from
+ * class or method lookup to the invoke itself, ends in an empty string or the caller's default
+ * rather than an exception.
  */
 package ui;
 
@@ -23,21 +24,28 @@
      * Null when the class or its get method could not be found; written only in the constructor.
      */
     private static Method getPropertyMethod = null;
+    /**
+     * Null when the class or its getBoolean method could not be found; written only in the
+     * constructor.
+     */
+    private static Method getBooleanMethod = null;
 
     private SysPropReader() {
         probeVersion();
         Class classType = loadClassSafe("android.os.SystemProperties");
-        getPropertyMethod = lookupGetMethod(classType);
+        getPropertyMethod = lookupMethod(classType, "get", String.class);
+        getBooleanMethod = lookupMethod(classType, "getBoolean", String.class, boolean.class);
     }
 
     /**
-     * Returns null when the class is null or has no public get(String); a lookup error is logged.
+     * Returns null when the class is null or has no public method with that name and those
+     * parameter types; a lookup error is logged.
      */
-    private Method lookupGetMethod(Class classType) {
+    private Method lookupMethod(Class classType, String name, Class<?>... paramTypes) {
         Method result = null;
         if (classType != null) {
             try {
-                result = classType.getMethod("get", String.class);
+                result = classType.getMethod(name, paramTypes);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
                 return result;
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Lets the platform read the property as a flag, so its own spellings of true and false apply
+     * to the value as stored, untrimmed. An unset or unrecognised value gives def, as does a null
+     * key, an unresolved method or any exception from invoke.
+     */
+    public final boolean getBooleanProperty(String key, boolean def) {
+        Method m = getBooleanMethod;
+        if (key == null || m == null) {
+            return def;
+        }
+        try {
+            return (Boolean) m.invoke(null, key, def);
+        } catch (Exception ignored) {
+        }
+        return def;
+    }
+
+    /**
      * The unsynchronized read skips the lock once the instance exists; the second check under the
      * lock stops two threads from both constructing it.
      */
